Navigating to a consignee only works when the Baidu map app is installed. The navigation action builds a baidumap link, and if no app on the device handles that scheme the driver only gets a toast telling them to install the app. Many delivery phones already carry some other map app that could route them there. When the Baidu scheme cannot be opened, the same destination should be handed to whatever map app the device has, using the order's coordinates and/or address. Only when no map app at all can take it should the install toast still appear.

Today `navigation` asks `getNavigationString` for a URI. If that string is empty, the order has neither an address nor a usable coordinate pair, and the driver sees "该运单地址不明确，无法导航". Otherwise the method builds an `Intent` with no action, sets the baidumap URI as its data and calls `startActivity`. When nothing resolves that scheme, the `ActivityNotFoundException` is caught and the only outcome is the toast "请先安装百度地图". The order has a perfectly good destination, and the device may well have a map app, yet navigation ends there.

The cause is that the destination is only ever expressed in one vendor-specific scheme. Android already has a generic way to hand a place to any map app: a `geo:` URI sent with `Intent.ACTION_VIEW`. Most map apps on the platform register for it. So the missing piece is a second representation of the same destination, tried only when the first one cannot be opened.

I keep the Baidu attempt first and unchanged. Users who have that app get exactly the link they get today, with the name, latlng and driving mode that a generic URI cannot express. The fallback only comes into play inside the existing catch block, so devices where the first attempt works behave exactly as before.

The fallback gets its own private method, `startGeoNavigation`. It builds the geo string, wraps it in an `ACTION_VIEW` intent and starts it inside its own try/catch. If that second start also throws `ActivityNotFoundException`, the device has no map app at all. The same "请先安装百度地图" toast is then shown, so the message text and the final outcome for an empty device do not change.

I considered checking `resolveActivity` on the package manager before starting either intent instead of catching the exception. The file already handles the Baidu case with try/catch. On newer Android versions, resolving implicit intents without a matching `queries` declaration in the manifest can falsely report "nothing found", whereas `startActivity` on an implicit intent is not affected by package visibility. Catching the exception is both consistent with the existing code and more reliable, and it needs no manifest change.

The geo string itself comes from a new `getGeoNavigationString`. It follows the same four cases as `getNavigationString`. With an address and both coordinates it produces `geo:lat,lng?q=lat,lng(label)`, where the label is the address passed through `Uri.encode`; repeating the coordinates in `q` is what makes most apps drop a pin with that label rather than just centre the map. With coordinates only it produces `geo:lat,lng?q=lat,lng`. With an address only it produces `geo:0,0?q=` followed by the encoded address, which asks the map app to search for it. With neither it returns an empty string.

The rule "a coordinate pair counts only when longitude and latitude are both non-zero" is currently written out four times inside `getNavigationString`, as negated and non-negated comparisons against 0. Copying those expressions into a second builder would invite the two methods to drift apart. I therefore pull the two tests into small helpers, `hasAddress` (not `TextUtils.isEmpty(consigneeAddr)`) and `hasCoordinate` (`getConsigneeXLong() != 0 && getConsigneeYLati() != 0`), and use them in both builders. The rewritten conditions in `getNavigationString` are logically identical. The old "`getConsigneeXLong() ==0 || getConsigneeYLati() == 0`" is exactly the negation of `hasCoordinate`, so the baidumap strings it returns stay character for character the same.

Because both builders use the same helpers, the geo string is never empty when the Baidu string was not: `navigation` only reaches the catch block after a non-empty baidumap URI. I still let `getGeoNavigationString` return "" for the neither case so that the method is total and its contract mirrors the other builder. Since that branch cannot be reached from `navigation`, `startGeoNavigation` does not need a separate guard for it.

An example with the current lines: an order with latitude 39.9, longitude 116.4 and address "Road 1" on a device without the Baidu app. The baidumap URI is built, `startActivity` throws and the driver sees "请先安装百度地图", nothing more. With the new lines, the same order next yields `geo:39.9,116.4?q=39.9,116.4(Road%201)`. The coordinates are formatted through `%s`, so the doubles print as 39.9 and 116.4, and the space in the address is encoded. That URI is started with `ACTION_VIEW`, and any installed map app opens with a labelled pin there.

A second example: an order with address "Road 1" and longitude 0. `hasCoordinate` is false, the Baidu string is the address-only form as today, and the fallback is `geo:0,0?q=Road%201`, a text search in the other app. If the device has no map app whatsoever, both starts throw and the same install toast appears as now.

One caveat I accept rather than solve: a geo URI carries no coordinate datum, and the coordinates stored on the order are probably in the datum the Baidu link expects. Another app may place the pin some distance off. Converting datums would need code and constants this presenter does not have. Including the address as the label, when there is one, gives the driver something to check the pin against, which is why the label is attached whenever an address exists.

Nothing outside navigation is touched. The public `navigation` signature and the `DispatchConfirmContract.Presenter` interface stay as they are, so the activity that constructs this presenter with `new DispatchConfirmPresenter(this, new ScanManager(), null)` and calls into it needs no change. No new imports are needed, because `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils` are already imported.

Some comments have to follow the behaviour. The comment above the Baidu intent currently says the user is asked to install the map app when the scheme is not handled. That becomes false, so it now describes the geo fallback. The class header says navigation builds a baidumap URI and hands it to an external app; I extend it with one sentence about the fallback. The javadoc of `getNavigationString` gains a note that the same coordinate rule governs the fallback, and the new methods get javadoc in the same style as the existing ones.

A test should pin down the strings from `getGeoNavigationString` for the three non-empty cases, including the encoded label. It should also confirm that `getNavigationString` returns the same baidumap strings as before for address-and-coordinates, coordinates-only and address-only orders. With a mocked context, it should check that the geo intent uses `ACTION_VIEW` and is only started after the first start throws, and that the install toast appears only when both starts throw.

@@ -4,7 +4,8 @@
  * subscription is registered with addSubscribe, and success is handled in onNext only. Successful
  * sign-ins show the server message. A batch sign-in then reloads the list, and a signature sign-in
  * prints the dispatch slip and notifies the view. Navigation builds a baidumap URI from the
- * order's address and coordinates and hands it to an external app through an Intent.
+ * order's address and coordinates and hands it to an external app through an Intent. When no
+ * app handles that scheme, the same destination is offered as a geo URI to any map app.
  */
 package com.prironor.main.moduledispatch.dispatchconfirm;
 
@@ -155,15 +156,31 @@
             ToastUtil.showToast("该运单地址不明确，无法导航");
         }else {
             // The Intent carries only the URI and no explicit action. If no installed app handles
-            // the baidumap scheme, startActivity throws ActivityNotFoundException and the user is
-            // asked to install the map app.
+            // the baidumap scheme, startActivity throws ActivityNotFoundException and the same
+            // destination is offered to any other map app through a geo URI instead.
             Intent intent = new Intent();
             intent.setData(Uri.parse(gpsStr));
             try {
                 mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                ToastUtil.showToast("请先安装百度地图");
+                startGeoNavigation(deliveryHdr);
             }
+        }
+    }
+
+    /**
+     * Fallback for devices without an app for the baidumap scheme. The destination is sent as a
+     * geo URI with ACTION_VIEW, which most map apps handle. Only when no app at all accepts it is
+     * the user asked to install the map app. navigation() calls this only after a non-empty
+     * baidumap URI, and both URIs use the same address and coordinate rules, so the geo URI is
+     * never empty here.
+     */
+    private void startGeoNavigation(DispatchConfirmListBean.DeliveryDtlListBean deliveryHdr) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getGeoNavigationString(deliveryHdr)));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("请先安装百度地图");
         }
     }
 
@@ -172,19 +189,55 @@
      * an address and both coordinates, the URI carries the name and latlng. With coordinates only,
      * it carries latitude then longitude; for example, latitude 39.9 and longitude 116.4 give
      * destination=39.9,116.4. With an address only, it carries the address. With neither, the
-     * result stays "".
+     * result stays "". The same address and coordinate rules decide the geo fallback URI.
      */
     private String getNavigationString(DispatchConfirmListBean.DeliveryDtlListBean deliveryHdr) {
         String resStr = "";
-        if(TextUtils.isEmpty(deliveryHdr.consigneeAddr) && (deliveryHdr.getConsigneeXLong() ==0 || deliveryHdr.getConsigneeYLati() == 0)) {
+        boolean hasAddr = hasAddress(deliveryHdr);
+        boolean hasLatLng = hasCoordinate(deliveryHdr);
+        if(!hasAddr && !hasLatLng) {
             return resStr;
-        }else if(!TextUtils.isEmpty(deliveryHdr.consigneeAddr) && deliveryHdr.getConsigneeXLong() !=0 && deliveryHdr.getConsigneeYLati() != 0){
+        }else if(hasAddr && hasLatLng){
             resStr = String.format("baidumap://map/direction?destination=name:%s|latlng:%s,%s&mode=driving&src=andr.baidu.openAPIdemo", deliveryHdr.getConsigneeAddr(), deliveryHdr.getConsigneeYLati(), deliveryHdr.getConsigneeXLong());
-        }else if(TextUtils.isEmpty(deliveryHdr.consigneeAddr) && deliveryHdr.getConsigneeXLong() !=0 && deliveryHdr.getConsigneeYLati() != 0){
+        }else if(!hasAddr && hasLatLng){
             resStr = String.format("baidumap://map/direction?destination=%s,%s&mode=driving&src=andr.baidu.openAPIdemo", deliveryHdr.getConsigneeYLati(), deliveryHdr.getConsigneeXLong());
-        }else if(!TextUtils.isEmpty(deliveryHdr.consigneeAddr) && (deliveryHdr.getConsigneeXLong() ==0 || deliveryHdr.getConsigneeYLati() == 0)) {
+        }else if(hasAddr && !hasLatLng) {
             resStr = String.format("baidumap://map/direction?destination=%s&mode=driving&src=andr.baidu.openAPIdemo", deliveryHdr.getConsigneeAddr());
         }
         return resStr;
     }
+
+    /**
+     * Builds a geo URI for any map app. With an address and both coordinates, the point is given
+     * as latitude,longitude and labelled with the encoded address; for example, latitude 39.9,
+     * longitude 116.4 and address "Road 1" give geo:39.9,116.4?q=39.9,116.4(Road%201). With
+     * coordinates only, the label is left out. With an address only, geo:0,0?q= followed by the
+     * encoded address asks the map app to search for it. With neither, the result is "".
+     */
+    private String getGeoNavigationString(DispatchConfirmListBean.DeliveryDtlListBean deliveryHdr) {
+        boolean hasAddr = hasAddress(deliveryHdr);
+        boolean hasLatLng = hasCoordinate(deliveryHdr);
+        if(hasAddr && hasLatLng) {
+            return String.format("geo:%s,%s?q=%s,%s(%s)", deliveryHdr.getConsigneeYLati(), deliveryHdr.getConsigneeXLong(), deliveryHdr.getConsigneeYLati(), deliveryHdr.getConsigneeXLong(), Uri.encode(deliveryHdr.getConsigneeAddr()));
+        }else if(hasLatLng) {
+            return String.format("geo:%s,%s?q=%s,%s", deliveryHdr.getConsigneeYLati(), deliveryHdr.getConsigneeXLong(), deliveryHdr.getConsigneeYLati(), deliveryHdr.getConsigneeXLong());
+        }else if(hasAddr) {
+            return String.format("geo:0,0?q=%s", Uri.encode(deliveryHdr.getConsigneeAddr()));
+        }
+        return "";
+    }
+
+    /**
+     * An address counts as present when consigneeAddr is neither null nor empty.
+     */
+    private boolean hasAddress(DispatchConfirmListBean.DeliveryDtlListBean deliveryHdr) {
+        return !TextUtils.isEmpty(deliveryHdr.consigneeAddr);
+    }
+
+    /**
+     * A coordinate pair counts as present only when longitude and latitude are both non-zero.
+     */
+    private boolean hasCoordinate(DispatchConfirmListBean.DeliveryDtlListBean deliveryHdr) {
+        return deliveryHdr.getConsigneeXLong() != 0 && deliveryHdr.getConsigneeYLati() != 0;
+    }
 }
